Make the callbacks of RedemptionService dependable. Today a failed call whose exception has no message never reaches the caller, neither in getQuestions nor in saveRedemption, so a screen can wait forever. In getQuestions, an exception thrown by the caller's own callback is also mistaken for a failed call, and the callback then runs a second time with null. Each callback should run once when a call succeeds or fails, and a caller's own exception should surface instead of being swallowed. When a questions reply has the wrong shape, the printed line should say which part is wrong.

Both methods promise an answer through completion, but neither keeps that promise in every failure case. In getQuestions and in saveRedemption, the failure listener puts the println and the completion call inside exception.message?.let. The message of an exception is nullable, so whether the caller hears about a failure depends on whether somebody wrote a text for it. The two things are unrelated: the message only matters for the printed line, while the outcome matters to whoever is waiting.

Take saveRedemption with a call that fails with IllegalStateException(), which has no message. Under the present lines the let block is skipped, nothing is printed, and completion is never called. Under the new lines the text of exception.toString() is printed, which is the class name java.lang.IllegalStateException, and completion receives false. If the exception does have a message, such as "INTERNAL", both versions print "INTERNAL" and pass false, so the common case stays as it is.

The second problem is in getQuestions only. completion(questionsObtained) is called from inside the continueWith block, and continueWith turns any exception thrown there into a failed task. That is useful for the casts, because a malformed reply then ends in the failure listener. It is wrong for the caller's code, because the service cannot tell an exception from the callback apart from one caused by the reply.

Suppose the reply holds two questions and the callback throws IllegalStateException("no view") while it handles them. At present the failure listener prints "no view" and calls the same callback again, this time with null, although the call went well and the questions were already delivered. With the new lines the continuation only produces the list, and a success listener hands it over. The exception then leaves the success listener, no failed task results from it, and null is not sent afterwards.

I keep continueWith for reading the reply instead of moving everything into a success listener. The continuation already funnels three kinds of trouble into one failed task: a failed call, a level with the wrong type, and a question that Gson cannot bind. If I parsed inside a success listener, I would need my own try/catch to get the same null for a bad reply. saveRedemption already calls completion from a success listener, so the two methods also end up with the same structure.

The reading itself moves into a private function, parseQuestions, that takes the raw data and returns the list or throws. Today the first two levels are plain casts, so a missing level prints a message about casting null, which does not say which level was absent. The new function checks each level with a safe cast and throws an IllegalStateException that names it. For a reply of {result: {}}, the caller still gets null, but the printed line becomes "The reply has no questions list". That is a deliberate change of console text, and it applies only to replies with the wrong shape.

I stay strict about the contents of the list. It would be possible to skip an entry that is not a map and return the others, but then a questionnaire could appear with a question missing and nobody would know. At present one bad entry fails the whole reply, and I keep that, with the index of the entry in the message. An empty questions list is still a valid reply and gives an empty list, not null. I also keep the HashMap type checks and the route through JSONObject and Gson, so a well-formed reply gives the same Question objects as before.

Two effects on callers deserve attention. First, the list now arrives from a listener on the continued task, so it comes slightly later than a direct call within the continuation would. The call is asynchronous anyway, so this should not matter. Second, an exception in the caller's callback is no longer hidden by the failure path and can crash the app, as it already can in saveRedemption. RedemptionQuestionnaireFragment passes such a callback to getQuestions, and it probably touches views, so it still has to be checked for the case where the screen has gone away before the reply arrives.

The signatures do not change, so the fragment and AccountTest, which both pass a trailing lambda to getQuestions, compile as they do now. The printing moves into one small helper that both failure listeners use, because the fallback for a missing message should be the same in both. The comment at the top and short comments on the two public methods should state the rule that the callback runs once for a success or a failure, since callers will rely on it.

Tests should pin down the cases that go wrong today. A failed task whose exception has no message must give null from getQuestions and false from saveRedemption. A callback that throws on a good reply must be entered only once. Replies without result, without questions, and with a non-map entry must each give null, while an empty list must come back empty. As functions is a public var, a test can replace it with a fake that returns prepared tasks.

@@ -3,8 +3,8 @@
  * category or to save a redemption. getQuestions wraps an action string and its data in
  * RedemptionServiceData, turns that into a JSONObject through Gson, and maps the nested reply back
  * to Question objects, also through Gson. saveRedemption sends the caller's JSONObject unchanged.
- * Both methods report through a callback: a list or null, and true or false. Callers share the
- * instance held in the companion object.
+ * Both methods report through a callback: a list or null, and true or false. The callback runs once
+ * when the call succeeds or fails. Callers share the instance held in the companion object.
  */
 package com.nordenia.delella.services
 
@@ -32,6 +32,10 @@
         SAVE("save-redemption")
     }
 
+    /**
+     * Passes the questions of the category to completion, or null if the call fails or its reply
+     * cannot be read. An exception thrown by completion itself does not count as a failed call.
+     */
     fun getQuestions(categoryID:String, completion: (List<Question>?) -> Unit) {
 
         functions
@@ -47,32 +51,26 @@
                 )
             )
             .continueWith { task ->
-                val result = task.result?.data as HashMap<*,*>
+                // An exception thrown here makes the continued task fail, so a reply that cannot be
+                // read ends in the failure listener below.
+                parseQuestions(task.result?.data)
+            }
 
+            .addOnSuccessListener {questionsObtained ->
 
-                // The reply must have the shape {result: {questions: [...]}}, and each cast throws
-                // inside continueWith if a level is missing or has another type.
-                var result1 = result["result"] as HashMap<*, *>
-
-                var result3 = result1["questions"] as List<HashMap<*, *>>
-
-                var questionsObtained = result3.map{
-                    // Each map is written back to JSON text so that Gson can bind it to a
-                    // Question.
-                    Gson().fromJson(JSONObject(it).toString(), Question::class.java)
-                }
                 completion(questionsObtained)
             }
 
             .addOnFailureListener {exception ->
 
-                exception.message?.let {errorMessage ->
-                    println(errorMessage)
-                    completion(null)
-                }
+                printFailure(exception)
+                completion(null)
             }
     }
 
+    /**
+     * Passes true to completion if the call succeeds, and false if it fails for any reason.
+     */
     fun saveRedemption(data:JSONObject, completion: (Boolean)-> Unit) {
 
         functions
@@ -83,10 +81,37 @@
             }
             .addOnFailureListener {exception ->
 
-                exception.message?.let {errorMessage ->
-                    println(errorMessage)
-                    completion(false)
-                }
+                printFailure(exception)
+                completion(false)
             }
     }
+
+    /**
+     * Reads the questions from a reply of the shape {result: {questions: [...]}}. Throws an
+     * IllegalStateException that names the level if one is missing or has another type.
+     */
+    private fun parseQuestions(reply: Any?): List<Question> {
+
+        val root = reply as? HashMap<*, *>
+            ?: throw IllegalStateException("The reply is not a map")
+
+        val result = root["result"] as? HashMap<*, *>
+            ?: throw IllegalStateException("The reply has no result map")
+
+        val questions = result["questions"] as? List<*>
+            ?: throw IllegalStateException("The reply has no questions list")
+
+        return questions.mapIndexed { index, question ->
+            val fields = question as? HashMap<*, *>
+                ?: throw IllegalStateException("The question at index $index is not a map")
+
+            // Each map is written back to JSON text so that Gson can bind it to a Question.
+            Gson().fromJson(JSONObject(fields).toString(), Question::class.java)
+        }
+    }
+
+    private fun printFailure(exception: Exception) {
+        // Not every exception has a message, so its description stands in for a missing one.
+        println(exception.message ?: exception.toString())
+    }
 }
